When card generation ends on the success redirect but a card data parameter is absent, the app is told nothing. The WebView simply loads the success page, so the user sees a completed flow while no card reaches the app. A card type that is not an integer is worse, because it throws out of the WebView client once the other parameters are present.

The code that hosts the page should learn that the success result was unusable and which parameters were at fault, without receiving their values. It should be able to stop the page from loading. Hosts that do not opt in keep today's page load for absent parameters, and a malformed card type gets the same treatment instead of throwing.

The success branch of `shouldOverrideUrlLoading` reads `cardToken`, `tokenizedCard`, `expireDate` and `cardType` from the redirect's query string. If any of them is null, the branch returns `super.shouldOverrideUrlLoading(view, request)`, and its own comment says that no callback fires and the WebView loads the success page. The server has announced success, the user sees the success page, and the host has no signal that the card data never arrived.

The card type has a second problem. It is parsed with `toInt()`, which throws `NumberFormatException` for text that is not an integer. The guard in front of it only checks that the other three parameters are present, so a complete redirect with a malformed card type throws from inside a WebView callback. Absent and malformed data are the same situation for the host, since in both cases there is no usable card, so I want them to end in the same place.

Take a redirect whose query is `cardToken=abc&tokenizedCard=xyz&expireDate=1227`. Under the present lines `cardType` is null, the condition holds, and the super call decides, which by the platform default means that the WebView goes on to load the page. Under the new lines the condition still holds, but the host first receives a list containing only `CARD_TYPE`. If it returns true, the page is not loaded. If it returns false, the super call decides as before.

Now add `cardType=visa` to that query. Today the three string parameters are present, so `"visa".toInt()` runs and throws. With `toIntOrNull()` the value becomes null, and the host again receives a list containing only `CARD_TYPE`. With `cardType=2` both versions reach the `else` branch with the integer 2, so a well-formed redirect goes the same way as before.

The simplest alternative is to call `onFailure()` for an unusable success. I decide against it because the two events mean different things. A redirect to the error path says that generation failed, whereas here the server says that it completed and only the result is unusable. A host may want to offer a retry in the first case and warn against one in the second, because a token may already exist on the server. Reusing `onFailure()` would also change the behaviour of existing hosts without their asking for it.

I therefore give `CardGenerationCallback` a separate method, `onIncompleteSuccess`, which follows the convention of its neighbours: it returns a Boolean that says whether the event was handled. `CardGenerationActivity` already uses this interface, so the method needs a default body to keep existing implementations compiling. The default returns false, which means not handled and leaves the decision to the super call. A host that ignores the new method therefore still gets the page load for an absent parameter.

The method needs to say what was wrong, otherwise the host can only show a generic message. I could pass the raw query names as strings, but then every host would compare against literals that it has to copy from this class. A small public enum, `RedirectParameter`, gives the host something it can match on. Each entry carries its query name in `key`, so the enum replaces the four private `PARAMETER_` constants instead of duplicating them. The query names themselves must stay exactly as they are, because the server writes them.

`key` is `internal`. It cannot be private, because a Kotlin outer class has no access to the private members of a nested class, and the client has to read it. Making it public would turn the server's query names into part of what hosts depend on, which they do not need.

I pass only the enum entries and never the received values. The remaining parameters of an incomplete redirect may still hold a real card token or an expiry date, and a host is likely to write this event to a log or an error report. The names are enough to diagnose the problem. For the same reason I do not separate absent from malformed entries: only the card type can be malformed here, and the host's reaction is probably the same in both cases.

The guard that delayed parsing of the card type is no longer needed, because `toIntOrNull()` cannot throw on bad text. Dropping it also makes the report complete. If `cardToken` is absent and the card type is `visa`, the present lines never look at the card type. The new lines look at both, and the list contains `CARD_TOKEN` and `CARD_TYPE`. Had the guard stayed, an absent token would have caused `CARD_TYPE` to be reported even when its value was fine.

An empty value is a neighbouring case that I leave alone. `cardToken=` yields an empty string, not null, so it passes the check today and will still pass it. Rejecting it would change which redirects count as successful, and that is a separate decision. An empty `cardType=` is different: it throws today because an empty string is not an integer, and it will be reported as `CARD_TYPE`.

Building the list takes one check per parameter, so I put it in a private helper, `unusableParameters`, to keep the branch readable. It takes the four values that have already been read, so the null checks in the condition and those in the helper work on the same data. The condition stays as an explicit chain of null checks, because the compiler relies on it to treat the values as non-null in the `else` branch; testing whether the list is empty would not give it that. The result is combined with `||`, so the super call is only made when the host returns false.

Tests should pin down both outcomes of the callback. With an absent `cardType`, the list must be exactly `CARD_TYPE`, and a true result must come back as true from `shouldOverrideUrlLoading`. An implementation that does not override the method must get the super result. A card type of `visa` must not throw, two bad parameters must both appear in declaration order, and a complete redirect must call `onSuccess` and never `onIncompleteSuccess`. These tests need a real or simulated Android `Uri`, because the query parsing happens there.

@@ -8,6 +8,9 @@
 
 /**
  * WebView client that handles card generation callbacks and redirects.
+ *
+ * A success redirect without usable card data is reported through
+ * [CardGenerationCallback.onIncompleteSuccess] rather than as a success.
  * @param cardGenerationCallback Card generation callback interface.
  * @param pageLoading Page loading callback.
  */
@@ -49,10 +52,6 @@
             siteRoot + "/System/PayAtThePump/TransactionCanceled"
         private val REDIRECT_ERROR =
             siteRoot + "/System/PayAtThePump/Failed"
-        private const val PARAMETER_CARD_TOKEN = "cardToken"
-        private const val PARAMETER_TOKENIZED_CARD = "tokenizedCard"
-        private const val PARAMETER_EXPIRE_DATE = "expireDate"
-        private const val PARAMETER_CARD_TYPE = "cardType"
     }
 
     /**
@@ -73,6 +72,16 @@
         fun onCancel(): Boolean
 
         /**
+         * Called when the success redirect arrives without usable card data.
+         *
+         * Only the affected parameters are passed, never the values that were received.
+         * By default this is not handled, and the WebView loads the success page.
+         * @param unusableParameters Parameters that are missing or malformed, never empty.
+         * @return true if the incomplete result was handled, false otherwise.
+         */
+        fun onIncompleteSuccess(unusableParameters: List<RedirectParameter>): Boolean = false
+
+        /**
          * Called when card generation completes successfully.
          * @param cardToken Generated card token.
          * @param tokenizedCard Tokenized card.
@@ -89,9 +98,28 @@
     }
 
     /**
+     * Card data that the success redirect carries in its query string.
+     * @property key Name of the query parameter.
+     */
+    enum class RedirectParameter(internal val key: String) {
+
+        /** Generated card token. */
+        CARD_TOKEN("cardToken"),
+
+        /** Tokenized card. */
+        TOKENIZED_CARD("tokenizedCard"),
+
+        /** Card expiry date. */
+        EXPIRE_DATE("expireDate"),
+
+        /** Card domain identifier, which has to be an integer. */
+        CARD_TYPE("cardType")
+    }
+
+    /**
      * Called when the WebView attempts to load a URL.
      *
-     * Handles card generation success, failure, and cancel callbacks.
+     * Handles card generation success, incomplete success, failure, and cancel callbacks.
      * @param view The WebView.
      * @param request The request to load the URL.
      * @return true if the URL was handled, false otherwise.
@@ -101,16 +129,18 @@
             // A prefix match lets query parameters follow the path. A null request becomes the
             // string "null", matches no redirect and falls to the default branch.
             request?.url.toString().startsWith(REDIRECT_SUCCESS) -> {
-                val cardToken = request?.url?.getQueryParameter(PARAMETER_CARD_TOKEN)
-                val tokenizedCard = request?.url?.getQueryParameter(PARAMETER_TOKENIZED_CARD)
-                val expireDate = request?.url?.getQueryParameter(PARAMETER_EXPIRE_DATE)
-                // The card type is only parsed once the other parameters are present
-                val cardType = if (cardToken == null || tokenizedCard == null || expireDate == null) null
-                    else request?.url?.getQueryParameter(PARAMETER_CARD_TYPE)?.toInt()
-                // If any parameter is missing, no callback fires and the default handling lets the
-                // WebView load the success page itself.
+                val cardToken = request?.url?.getQueryParameter(RedirectParameter.CARD_TOKEN.key)
+                val tokenizedCard = request?.url?.getQueryParameter(RedirectParameter.TOKENIZED_CARD.key)
+                val expireDate = request?.url?.getQueryParameter(RedirectParameter.EXPIRE_DATE.key)
+                // A card type that is not an integer counts as unusable, just like a missing one
+                val cardType = request?.url?.getQueryParameter(RedirectParameter.CARD_TYPE.key)
+                    ?.toIntOrNull()
                 if (cardToken == null || tokenizedCard == null || expireDate == null || cardType == null) {
-                    super.shouldOverrideUrlLoading(view, request)
+                    // Unless the callback handles the incomplete result, the default handling lets
+                    // the WebView load the success page itself.
+                    cardGenerationCallback.onIncompleteSuccess(
+                        unusableParameters(cardToken, tokenizedCard, expireDate, cardType)
+                    ) || super.shouldOverrideUrlLoading(view, request)
                 } else {
                     // The callback's Boolean becomes this method's result, so returning true stops
                     // the WebView from loading the redirect.
@@ -135,4 +165,24 @@
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Lists the parameters of a success redirect that have no usable value.
+     * @param cardToken Generated card token, or null if missing.
+     * @param tokenizedCard Tokenized card, or null if missing.
+     * @param expireDate Card expiry date, or null if missing.
+     * @param cardType Card type, or null if missing or not an integer.
+     * @return The unusable parameters in declaration order.
+     */
+    private fun unusableParameters(
+        cardToken: String?,
+        tokenizedCard: String?,
+        expireDate: String?,
+        cardType: Int?
+    ): List<RedirectParameter> = listOfNotNull(
+        RedirectParameter.CARD_TOKEN.takeIf { cardToken == null },
+        RedirectParameter.TOKENIZED_CARD.takeIf { tokenizedCard == null },
+        RedirectParameter.EXPIRE_DATE.takeIf { expireDate == null },
+        RedirectParameter.CARD_TYPE.takeIf { cardType == null }
+    )
 }
